The set meal page shows carry distance prices only when a package has more than two price rules. A package with one or two rules leaves all six carry views showing whatever text the layout ships with, so a driver may read distances and prices that do not belong to it. Show the tiers a package really has, with the last one worded as everything above its starting distance, as the third tier is today. Range and price views without a rule should not appear, including when there are no rules. Packages with three or more rules must look as they do now.

The carry section of onInitViews is all or nothing. It asks whether getPriceRuleDetailVOList() has a size above 2, and only then writes the three range texts and three price texts. For any smaller list no statement touches those six views, and the comment above the condition says so outright: they keep their layout text. The condition protects the hard-coded get(0), get(1) and get(2) calls from running off the end of the list, but it also throws away rules that are present and perfectly usable.

That matters because the page describes one specific package. MainActivity builds one of these fragments for each package it receives, so packages with different numbers of rules can sit next to each other. One with two rules says nothing true about its carry prices, and whatever the layout holds there is presented as if it were part of the offer. Prices are the worst thing to get wrong this way, since nothing tells the reader that the text is a leftover.

Take a package with two rules, the first from 0 to 20 and the second beginning at 20. Today the size is 2, the test 2 > 2 is false, and all six views stay as the layout defines them. What I want is 0~20米部分 in the first range view, 超出20米部分 in the second, the matching formatted prices beside them, and the third pair gone. With three rules, say 0 to 20, 20 to 50 and one beginning at 50, the page shows 0~20米部分, 20~50米部分 and 超出50米部分 both before and after.

The wording of the final tier needs a decision. The present code gives the first two tiers as begin~end and the third as everything above its begin value, without ever reading the third rule's end value. I could tie the open wording strictly to the third position, but then a two-rule package would end in a closed range and print an end value that, for a last rule, probably carries little meaning. Treating the last tier shown as the open one generalises what the three-rule case already does. The cost is that a single rule beginning at 0 reads 超出0米部分, which is a little stiff but still true.

For tiers with no rule I prefer hiding the views to blanking them. An empty string would remove the wrong text but could leave a gap where a line used to be, while View.GONE takes the view out of the layout altogether. If the layout wraps each tier in a row with its own padding or label, that row would remain, so the layout is worth a look. I only hide the two views this class already fills for each tier.

The three tiers differ only in index and target views, so one private helper taking the index, the number of tiers to show, and the two TextViews covers them all. I work with an index instead of passing a rule object because the existing code already reads the rules through get(index), and this avoids bringing another bean type into the class. The number of tiers is the smaller of the list size and three. That bound is what keeps longer lists stable: with four rules the third is still treated as the last one shown, the fourth is still left out, and the third still gets the open wording.

An empty list gives a tier count of 0, so every index fails the bound and all six views disappear without any get call. A missing list still fails at size(), exactly as it does now, and I am leaving that alone because it is a separate question. The helper needs imports for View and TextView, and it concatenates display text, so it carries the same SetTextI18n suppression as onInitViews. The comment about views keeping their layout text becomes false and has to be rewritten, and the description at the top of the file should mention the tiers.

A test should build packages with zero, one, two, three and four rules and check the visibility and text of each pair. The two-rule case pins the open wording on the second tier and the hidden third. The four-rule case pins that the third tier stays open-ended even though another rule follows it. The three-rule case guards the output that exists today, prices included.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one moving price package: it fills the layout's text views from the package
  * given to the constructor, formats money with MoneyFormatter, and adds units to the mileage,
- * floor, worker and carry values. Two setters let the host replace the base and extra price texts
- * later.
+ * floor, worker and carry values. Up to three carry price tiers are shown, as many as the package
+ * has rules for. Two setters let the host replace the base and extra price texts later.
  */
 package com.dalrotor.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.base.BaseFragment;
@@ -60,18 +62,12 @@
         binding.tvOverMileageFee.setText(MoneyFormatter.format(pricePackage.getOverMileageFee()));
         binding.tvOverFloorFee.setText(MoneyFormatter.format(pricePackage.getOverFloorFee()));
 
-        // The carry tiers are filled only when there are more than two price rules. The first two
-        // are shown as begin~end ranges and the third as everything above its begin value; with
-        // fewer rules these views keep their layout text.
-        if (pricePackage.getPriceRuleDetailVOList().size() > 2) {
-            binding.tvCarryRangeFirst.setText(pricePackage.getPriceRuleDetailVOList().get(0).getBeginVal() + "~" + pricePackage.getPriceRuleDetailVOList().get(0).getEndVal() + "米部分");
-            binding.tvCarryRangeSecond.setText(pricePackage.getPriceRuleDetailVOList().get(1).getBeginVal() + "~" + pricePackage.getPriceRuleDetailVOList().get(1).getEndVal() + "米部分");
-            binding.tvCarryRangeThird.setText("超出" + pricePackage.getPriceRuleDetailVOList().get(2).getBeginVal() + "米部分");
-
-            binding.tvCarryPriceFirst.setText(MoneyFormatter.format(pricePackage.getPriceRuleDetailVOList().get(0).getPrice()));
-            binding.tvCarryPriceSecond.setText(MoneyFormatter.format(pricePackage.getPriceRuleDetailVOList().get(1).getPrice()));
-            binding.tvCarryPriceThird.setText(MoneyFormatter.format(pricePackage.getPriceRuleDetailVOList().get(2).getPrice()));
-        }
+        // The layout has room for three carry tiers. Each one that has a price rule is filled and
+        // the others are hidden; rules after the third are not shown.
+        int tierCount = Math.min(pricePackage.getPriceRuleDetailVOList().size(), 3);
+        showCarryTier(0, tierCount, binding.tvCarryRangeFirst, binding.tvCarryPriceFirst);
+        showCarryTier(1, tierCount, binding.tvCarryRangeSecond, binding.tvCarryPriceSecond);
+        showCarryTier(2, tierCount, binding.tvCarryRangeThird, binding.tvCarryPriceThird);
     }
 
     /**
@@ -91,6 +87,26 @@
         binding.tvExtraPrice.setTextColor(getResources().getColor(R.color.textColor));
     }
 
+    /**
+     * Fills one carry tier from the price rule at the same index, or hides both of its views when
+     * there is no such tier. The last tier is shown as everything above its begin value, the ones
+     * before it as begin~end ranges.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCarryTier(int index, int tierCount, TextView rangeView, TextView priceView) {
+        if (index >= tierCount) {
+            rangeView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        if (index == tierCount - 1) {
+            rangeView.setText("超出" + pricePackage.getPriceRuleDetailVOList().get(index).getBeginVal() + "米部分");
+        } else {
+            rangeView.setText(pricePackage.getPriceRuleDetailVOList().get(index).getBeginVal() + "~" + pricePackage.getPriceRuleDetailVOList().get(index).getEndVal() + "米部分");
+        }
+        priceView.setText(MoneyFormatter.format(pricePackage.getPriceRuleDetailVOList().get(index).getPrice()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set_meal;
